The comment row binding crams all of its work into one long method. The like state is set through an if/else whose two branches differ only in a true or false argument. The tap handler is a large inline block that parses the on-screen count twice, once in each branch, just to add or subtract one. This makes the like logic hard to read and easy to break. Tidy this up so the rule for the starting state and the tap behaviour are each stated once. Every visible result must stay exactly as it is today.

Today the row binding decides the starting like state by testing `commentModel.getIs_praise()` twice, once for emptiness and once against "0". It then calls `tv_like.setSelected(true)` in one branch and `tv_like.setSelected(false)` in the other. The condition is already a boolean, so the branching adds nothing except length. Right after it comes a lambda of about twenty lines. That lambda holds the whole tap behaviour inside a try block, and each of its two branches repeats `Integer.valueOf(tv_like.getText().toString())`. They differ only in whether they subtract or add one.

The fix I want is to give each of these two concerns a named home. The rule for the starting state becomes a small `isPraised` method that reads `getIs_praise()` once into a local and returns the same expression the if tested. It sits just above `convert`. The row then simply calls `tv_like.setSelected(isPraised(commentModel))`. The tap behaviour moves into a private `toggleLike(TextView, int)` placed after `convert`, and the listener shrinks to a one-line lambda that forwards `tv_like` and `position`.

Inside `toggleLike` I parse the shown text once, before anything changes. I remember the current selected state, flip it, and write `shownNum - 1` or `shownNum + 1` depending on that remembered state. I could instead keep the two-branch shape and only move it, but the branches never differed in more than the sign. The duplicated parse is exactly the kind of copy that drifts apart later. I also considered reading the count from `commentModel.getPraise_count()`, but that would change behaviour. The existing comment is explicit that the new count comes from the screen text, not the model. After a tap the model is not updated here, so a second tap would compute from a stale number. The screen text stays the source.

Ordering matters for the failure case. In the present lines the parse happens before `setSelected` and `setText`. A `NumberFormatException` therefore leaves the selected state, the text and the listener untouched, and the empty catch swallows it. In the new method the single parse is still the first statement in the try, so the same guarantee holds. I keep the whole body, including the listener call, inside the same try and the same empty catch, so even the odd case of a listener throwing that exception behaves as before. I use `Integer.parseInt` rather than `Integer.valueOf`. It throws the same exception for the same inputs and avoids a needless box and unbox.

Here is an example. With `tv_likeNum` showing "12" and selected, the present lines compute 12 − 1 = 11, deselect, show "11" and call `itemLike(position)`. The new lines parse 12, note selected is true, deselect, show "11" and call the listener with the same position. Unselected with "12" gives selected with "13" in both versions. If the text were "12k", both versions throw on the parse and nothing on screen changes. For the starting state, `is_praise` of "1" gives selected in both. Values of "0", "" or null give unselected in both, because the local is still checked with `TextUtils.isEmpty` before `equals` is called.

The `position` passed to the listener was captured by the lambda from `convert`'s parameter. Now it is passed straight through to `toggleLike`, so the value `CommentListActivity` receives in `itemLike` is the same one as before. `setOnItemLikeClickListener`, the `OnItemLikeClickListener` interface and the constructor keep their names and signatures. The activity that creates the adapter and registers itself as the listener needs no change.

The explanatory comments move with the code they describe. The note about selection with a non-empty, non-"0" `is_praise` becomes the javadoc on `isPraised`. The worked 12 → 11 and 12 → 13 example and the remark about parsing failures go inside `toggleLike`, reworded so they still describe the single parse accurately. The file header still holds true: a tap flips the state and moves the shown count by one before the listener is told. The image grid binding below is untouched.

A test worth having would bind a row with `is_praise` values of null, "", "0" and "1` and check the initial selection. It should also tap a row showing "12" from each state and check the resulting text, the selection and a single `itemLike` call with the bound position. Finally it should confirm that a non-numeric count leaves the row and the listener alone.

@@ -31,6 +31,14 @@
         this.onItemLikeClickListener = onItemLikeClickListener;
     }
 
+    /**
+     * The starting like state is selected when is_praise is non-empty and not "0".
+     */
+    private boolean isPraised(CommentModel.DataBean commentModel) {
+        String isPraise = commentModel.getIs_praise();
+        return !TextUtils.isEmpty(isPraise) && !isPraise.equals("0");
+    }
+
     @Override
     protected void convert(ViewHolder holder, CommentModel.DataBean commentModel, int position) {
         GlideHelper.with(mContext, commentModel.getUser_img(), 0).error(R.mipmap.ic_head).into((ImageView) holder.getView(R.id.iv_userHead));
@@ -39,34 +47,8 @@
         holder.setText(R.id.tv_userId, "会员id：" + commentModel.getUser_id());
         TextView tv_like = holder.getView(R.id.tv_likeNum);
         tv_like.setText(String.valueOf(commentModel.getPraise_count()));
-        // The starting like state is selected when is_praise is non-empty and not "0".
-        if (!TextUtils.isEmpty(commentModel.getIs_praise()) && !commentModel.getIs_praise().equals("0")) {
-            tv_like.setSelected(true);
-        } else {
-            tv_like.setSelected(false);
-        }
-        tv_like.setOnClickListener(v -> {
-            try {
-                int currentNum;
-                // The new count comes from the text on screen, not from the model: selected with
-                // 12 shown becomes unselected with 11, and unselected with 12 becomes selected
-                // with 13.
-                if (tv_like.isSelected()) {
-                    // If the shown text is not a whole number, parsing throws before anything
-                    // changes, so the tap leaves the state, the text and the listener untouched.
-                    currentNum = Integer.valueOf(tv_like.getText().toString()) - 1;
-                } else {
-                    currentNum = Integer.valueOf(tv_like.getText().toString()) + 1;
-                }
-                tv_like.setSelected(!tv_like.isSelected());
-                tv_like.setText(String.valueOf(currentNum));
-
-                if (onItemLikeClickListener != null) {
-                    onItemLikeClickListener.itemLike(position);
-                }
-            } catch (NumberFormatException e) {
-            }
-        });
+        tv_like.setSelected(isPraised(commentModel));
+        tv_like.setOnClickListener(v -> toggleLike(tv_like, position));
 
         holder.setText(R.id.tv_commentContent, commentModel.getContent());
 
@@ -90,6 +72,24 @@
         recyclerView.setVisibility(commentModel.getImgArr().size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    private void toggleLike(TextView tv_like, int position) {
+        try {
+            // The new count comes from the text on screen, not from the model: selected with
+            // 12 shown becomes unselected with 11, and unselected with 12 becomes selected
+            // with 13. If the shown text is not a whole number, parsing throws before anything
+            // changes, so the tap leaves the state, the text and the listener untouched.
+            int shownNum = Integer.parseInt(tv_like.getText().toString());
+            boolean selected = tv_like.isSelected();
+            tv_like.setSelected(!selected);
+            tv_like.setText(String.valueOf(selected ? shownNum - 1 : shownNum + 1));
+
+            if (onItemLikeClickListener != null) {
+                onItemLikeClickListener.itemLike(position);
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
     public interface OnItemLikeClickListener {
         void itemLike(int position);
     }
